The tab screen spells out the same view state again and again. The download badge's size, margins and alignment are written out in full everywhere it becomes a number or a dot, and the three tab labels get their clickability and colors page by page, with the clickability repeated when the screen is first built. Adjusting the badge or a label means finding every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once. Nothing the user sees, and no event sent to other screens, may change.

Two pieces of view state are written out by hand in several places here. The first is the download badge, which has exactly two shapes: a number in a 12dp square with a 2dp right margin, and an empty dot in a 10dp square with a 3dp right margin. Both have an 8dp top margin and sit against the parent's right edge. The second is the row of three labels, where the label of the current page is unclickable and colored and the other two are clickable and grey.

The badge shapes appear twice each. When the action bar is set up, one branch builds the number form and the next builds the dot. `updateRedDot` then builds both again, the number when `type` is 1 and there are no downloads yet, and the dot when updates remain to be shown. Each copy sets the text, creates the layout parameters, fills in two margins, adds the align rule and assigns the result. Only the text, the size and the right margin ever differ.

The labels follow the same pattern. `onPageSelected` has one branch per position, and each branch posts an `EBUISwitch`, makes three `setClickable` calls and three `setTextColor` calls. The branches vary only in which label is the odd one out. The setup code repeats the clickable part twice more, once for opening on page 1 and once for staying on page 0. So the simple rule that the current label is not clickable exists in five hand-written versions.

Nothing is wrong on screen because of this, as the copies agree today. The cost is in the next adjustment. If someone makes the dot 9dp in one place, it would be one size after setup and another after a count change, and nothing in the code would point at the second copy. I want each shape and the label rule to have one home, so that such a change is a single line.

For the badge I go with two small methods named after the shapes, `setNumberBadge` and `setDotBadge`, both resting on `layoutBadge`, which takes the size and right margin in dp. A single method taking text, size and margin would also remove the copied layout code, but every caller would still have to know that 12 goes with 2 and 10 goes with 3. That pairing is precisely the knowledge that is scattered now, so it belongs inside the named methods.

Visibility needs care. Three of the four places make the badge visible before shaping it, but the dot branch in the action bar setup does not: it goes straight to `setText("")`. Whether the badge starts out visible there probably depends on the layout resource, which still has to be checked. If I put `setVisibility(View.VISIBLE)` into the shared methods, that branch could start showing something it does not show now. I therefore leave visibility with the callers and say so in the comment.

For the labels I add `updateTabClickable`, which compares each label's position with the current one. Setup calls it with 1 or 0, and `onPageSelected` calls it with the position it receives. The colors stay in `onPageSelected`, because setup assigns no colors next to its clickable calls, and having it do so would be new behavior. Within `onPageSelected` the two colors become locals, and each label picks one by the same comparison.

I considered holding the labels in an array and looping over it. With three named fields and a single line per label, a loop saves little and makes it harder to see which label stands for which page. I also leave the two setup branches as they are apart from the clickable calls. They differ in the indicator margin and in the pager call, and folding them together would mix a layout calculation into what is otherwise a plain removal of copies.

Take `updateRedDot(1)` with no downloads on a screen where 1dp is 3px. Under the present lines the badge becomes visible, its text is "1", the square is 36px, the top margin 24px and the right margin 6px. Under the new lines the caller makes it visible and passes `downloadSize + type`, again 1, to `setNumberBadge`. That sets "1" and calls `layoutBadge(12, 2)`, which yields the same 36, 24 and 6.

Now take the user sliding to position 2. Today the last branch posts `EBUISwitch("PluginFragment", 2)`, leaves the first two labels clickable, makes `danjiText` unclickable, and gives it the theme color while the others get 0xff333333. With the new code the event carries `position`, which is 2, `updateTabClickable(2)` gives true, true, false, and the color comparisons give grey, grey, theme color. The event still goes out before the labels are touched, so the order is unchanged too.

That event matters beyond this class. `Plugin1Fragment` and `Plugin3Fragment` both compare the sender name with "PluginFragment" before they react, so the name has to stay exactly as it is. The number they receive is the same as before for each page. No public method changes its signature either, since `updateRedDot` only gets a shorter body and the new methods are private.

One difference exists on paper. The present chain in `onPageSelected` does nothing for a position outside 0, 1 and 2, whereas the new body would post it and make every label grey and clickable. The screen has three labels and the pager probably offers exactly three pages, so such a position should never arrive. I will confirm the page count, and I do not want a guard for a case that the pager cannot produce.

A smaller gain is in naming. Every badge copy declares a local called `width`, while the setup code uses `width` for the indicator margin, as in `width / 4`. Two meanings for one name in one class invite a slip. In `layoutBadge` the parameter is called `sizeDp` and the converted value `size`, so the badge's side length no longer borrows the indicator's name. The margins keep their order and the align rule stays `ALIGN_PARENT_RIGHT`.

A test should fix the two shapes and the label rule. For the badge, it should check text, size and both margins after setup with downloads and after `updateRedDot(1)` from zero, expecting the same square in both, and likewise for the dot after `updateRedDot(-1)` from one download with updates pending. For the labels, it should select each position in turn and check that exactly one label is unclickable, that the same one has the theme color, and that one event with that position is posted.

@@ -134,15 +134,11 @@
             slideLine.setLayoutParams(lparams);
             viewPager.setCurrentItem(1);
             isFirst = false;
-            jingpinText.setClickable(true);
-            zuixinText.setClickable(false);
-            danjiText.setClickable(true);
+            updateTabClickable(1);
         } else { //  停留在"精品"
             lparams.leftMargin = width / 4;
             slideLine.setLayoutParams(lparams);
-            jingpinText.setClickable(false);
-            zuixinText.setClickable(true);
-            danjiText.setClickable(true);
+            updateTabClickable(0);
         }
 
         // Enables the onEventMainThread handlers below; must be paired with the unregister in
@@ -187,21 +183,9 @@
         // 10dp dot for forced updates; otherwise hidden.
         if (downloadSize != 0) {
             downloadHint.setVisibility(View.VISIBLE);
-            downloadHint.setText(String.valueOf(downloadSize));
-            int width = DisplayUtils.dip2px(getActivity(), 12);
-            RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(width, width);
-            rparams.topMargin = DisplayUtils.dip2px(getActivity(), 8);
-            rparams.rightMargin = DisplayUtils.dip2px(getActivity(), 2);
-            rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            downloadHint.setLayoutParams(rparams);
+            setNumberBadge(downloadSize);
         } else if (updateSize != 0) {
-            downloadHint.setText("");
-            int width = DisplayUtils.dip2px(getActivity(), 10);
-            RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(width, width);
-            rparams.topMargin = DisplayUtils.dip2px(getActivity(), 8);
-            rparams.rightMargin = DisplayUtils.dip2px(getActivity(), 3);
-            rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            downloadHint.setLayoutParams(rparams);
+            setDotBadge();
         } else {
             downloadHint.setVisibility(View.GONE);
         }
@@ -282,6 +266,35 @@
     }
 
     /**
+     * Gives the badge its numbered form, a 12dp square showing count. Visibility is left to the
+     * caller.
+     */
+    private void setNumberBadge(int count) {
+        downloadHint.setText(String.valueOf(count));
+        layoutBadge(12, 2);
+    }
+
+    /**
+     * Gives the badge its blank form, a 10dp dot. Visibility is left to the caller.
+     */
+    private void setDotBadge() {
+        downloadHint.setText("");
+        layoutBadge(10, 3);
+    }
+
+    /**
+     * Makes the badge a square of sizeDp at the parent's right edge, 8dp from the top.
+     */
+    private void layoutBadge(int sizeDp, int rightMarginDp) {
+        int size = DisplayUtils.dip2px(getActivity(), sizeDp);
+        RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(size, size);
+        rparams.topMargin = DisplayUtils.dip2px(getActivity(), 8);
+        rparams.rightMargin = DisplayUtils.dip2px(getActivity(), rightMarginDp);
+        rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        downloadHint.setLayoutParams(rparams);
+    }
+
+    /**
      * Applies type as a delta (+1 or -1) to the current download count. Example: 3 downloads and
      * type +1 shows "4". Going from 0 to 1 also resizes the badge to the 12dp numbered form. Going
      * from 1 to 0 falls back to the dot or hides it. A -1 with 0 downloads, or any other type with
@@ -291,13 +304,7 @@
         int downloadSize = DownloadManager.getInstance(getActivity()).getAll().size();
         if (type == 1 && downloadSize == 0) {
             downloadHint.setVisibility(View.VISIBLE);
-            downloadHint.setText(String.valueOf(downloadSize + type));
-            int width = DisplayUtils.dip2px(getActivity(), 12);
-            RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(width, width);
-            rparams.topMargin = DisplayUtils.dip2px(getActivity(), 8);
-            rparams.rightMargin = DisplayUtils.dip2px(getActivity(), 2);
-            rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            downloadHint.setLayoutParams(rparams);
+            setNumberBadge(downloadSize + type);
         } else if (type == -1 && downloadSize == 0) {
             // Do nothing.
         } else if (type == -1 && downloadSize == 1) {
@@ -306,13 +313,7 @@
             int updateSize = PackageManager.getUpdateList().size();
             if (updateSize != 0) {
                 downloadHint.setVisibility(View.VISIBLE);
-                downloadHint.setText("");
-                int width = DisplayUtils.dip2px(getActivity(), 10);
-                RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(width, width);
-                rparams.topMargin = DisplayUtils.dip2px(getActivity(), 8);
-                rparams.rightMargin = DisplayUtils.dip2px(getActivity(), 3);
-                rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                downloadHint.setLayoutParams(rparams);
+                setDotBadge();
             } else {
                 downloadHint.setVisibility(View.GONE);
             }
@@ -358,31 +359,22 @@
     public void onPageSelected(int position) {
         // The selected label gets the theme color and is made unclickable; the other two get grey
         // 0xff333333 and stay clickable.
-        if (position == 0) {
-            EventBus.getDefault().post(new EBUISwitch("PluginFragment", 0));
-            jingpinText.setClickable(false);
-            zuixinText.setClickable(true);
-            danjiText.setClickable(true);
-            jingpinText.setTextColor(getResources().getColor(R.color.theme_colors));
-            zuixinText.setTextColor(0xff333333);
-            danjiText.setTextColor(0xff333333);
-        } else if (position == 1) {
-            EventBus.getDefault().post(new EBUISwitch("PluginFragment", 1));
-            jingpinText.setClickable(true);
-            zuixinText.setClickable(false);
-            danjiText.setClickable(true);
-            jingpinText.setTextColor(0xff333333);
-            zuixinText.setTextColor(getResources().getColor(R.color.theme_colors));
-            danjiText.setTextColor(0xff333333);
-        } else if (position == 2) {
-            EventBus.getDefault().post(new EBUISwitch("PluginFragment", 2));
-            jingpinText.setClickable(true);
-            zuixinText.setClickable(true);
-            danjiText.setClickable(false);
-            jingpinText.setTextColor(0xff333333);
-            zuixinText.setTextColor(0xff333333);
-            danjiText.setTextColor(getResources().getColor(R.color.theme_colors));
-        }
+        EventBus.getDefault().post(new EBUISwitch("PluginFragment", position));
+        updateTabClickable(position);
+        int selectedColor = getResources().getColor(R.color.theme_colors);
+        int normalColor = 0xff333333;
+        jingpinText.setTextColor(position == 0 ? selectedColor : normalColor);
+        zuixinText.setTextColor(position == 1 ? selectedColor : normalColor);
+        danjiText.setTextColor(position == 2 ? selectedColor : normalColor);
+    }
+
+    /**
+     * Makes the label of the current page unclickable and the other two clickable.
+     */
+    private void updateTabClickable(int current) {
+        jingpinText.setClickable(current != 0);
+        zuixinText.setClickable(current != 1);
+        danjiText.setClickable(current != 2);
     }
 
     @Override
